In a memo that has one variable per line, the rows on screen drift away from the variables they belong to. Setting a line always adds a row at the end, whatever its index, even past the maximum. Lowering the maximum leaves surplus rows visible, and text with carriage returns leaves them inside the values.

Each value should appear in the row of its own index, replacing what is there, with no row written that has no variable. Carriage returns should count as line ends. Single-variable memos must behave as before. Values that themselves contain line breaks are out of scope.

A memo has two modes, and the trouble comes from treating them alike when the control is written. With one variable for the whole text there is a single stored slot, and the control is just a place to put that text. With one variable per line there are as many slots as the maximum number of lines, and the row number is the only link between what the user sees and the variable behind it. The present setLine respects that link for the stored value and ignores it for the control.

The cause is plain in setLine. It checks the index against mLines.length and stores the value in mLines[index], but then, whenever mControl is not null, it calls lines.add(value, true) without looking at the index. That gives the right picture only if the control starts empty and the lines arrive as 0, 1, 2 without a gap or a repeat. Any other order leaves the stored lines and the rows disagreeing.

Take a per-line memo with a maximum of 3 and an empty control. Calling setLine(2, "c") stores "c" in slot 2, but the control ends up with a single row, row 0, holding "c". Anything that reads row 2 back finds nothing, and row 0 now looks like the value of the first variable. With positional writing the same call yields three rows, two empty ones and then "c", so slot 2 and row 2 agree.

Repeating an index is just as bad. Calling setLine(0, "x") and then setLine(0, "y") leaves "y" in slot 0 today, while the control shows "x" in row 0 and "y" in row 1. The stale value sits in the right place and the new one belongs to somebody else's variable. Afterwards I want one row, "y", and any rows below it left with the text they had.

An index outside the array is the third case. The value is not stored, yet it still reaches the control, so a memo with three variables can show a fourth row that belongs to none of them. For per-line memos I skip the control as well. This matches setControlText, which already limits itself to the smaller of mMaxLines and the number of lines it was given. It is a visible difference, but a row without a variable has nowhere to go.

Single-variable memos need the opposite decision. There the index does not name a row, because the one slot covers the entire text, and code that feeds such a memo piece by piece probably depends on every piece being appended. So that branch keeps the unconditional append, including for an index beyond the single slot. I make the mode the first question once the value is stored, so the two rules cannot leak into each other.

For the control side, this class already uses getCount, get, add and clear on IStrings. A dedicated call to replace a row would be neater, but I would have to rely on something this class has never used. Instead I read the rows into a list, change one, clear the control and append them all again with the same true flag that setLine already passes. Memos are short, so rewriting a few rows costs little.

Rewriting happens only when the target row already exists. If the index equals the current count, the value is simply appended, exactly as today, so ordinary filling from the top into an empty control makes the same add calls in the same order. If the index lies beyond the count, empty rows fill the gap first. I considered filling the gap from the stored lines, but clearControlText exists precisely to empty the control without touching those values, and bringing them back as a side effect of setting a later line would be a surprise.

setMaxLines has the same gap between storage and display. Going from 5 to 3 copies slots 0 to 2 into the new array and forgets the last two, while the control is never touched and goes on showing five rows. For per-line memos I cut the control to the new maximum after the fields are set. If the array cannot be allocated, neither the fields nor the control have changed, which preserves the guarantee the existing comment describes. Raising the maximum adds no rows by itself, since the new slots have no value yet.

That trimming also removes rows the user typed, which is worth being deliberate about. With a maximum of 3 the fourth row has no variable, so its text cannot be kept anywhere per line. Showing it suggests otherwise. Rows within the maximum are read from the control rather than from mLines, so unsaved typing in them survives both a trim and a replacement elsewhere.

The text entry point has its own flaw. setControlText splits per-line text on "\n" alone, so "a\r\nb\r\nc\r\nd" with a maximum of 3 stores "a\r", "b\r" and "c\r", and each variable picks up an invisible trailing character. Turning "\r\n" into "\n" first and then any remaining "\r" into "\n" gives "a", "b" and "c"; the fourth piece is still cut off by the maximum. A lone "\r", as in "a\rb", now makes two rows where it used to make one.

I do not send per-line text through unescapeLineBreaks to get this. That method also turns the literal "<A0D>" into a break, which per-line text does not undergo today, and it would count "\r\n" as two breaks, giving an empty row between every pair of lines. A small splitter of its own keeps that public method as it is. Trailing empty pieces are still dropped by String.split, and the stored slots beyond the new text are still reset to empty strings.

With the control emptied first, setControlText can keep going through setLine, because each index then meets the end of the control and is appended. Memos are built through addMemo in the dialog setup with the per-line flag passed in, and neither the constructor nor any existing signature changes. One limit remains: a per-line value that itself contains a break probably still spreads over two rows, and deciding how to show it is a separate question. It should also be checked whether a control reacts to being cleared by reporting a change, because replacing a row now goes through a clear.

A test needs a fake IMemoField whose IStrings is backed by a list. It should pin the per-line cases: a gap, a repeated index, indexes -1 and 3 with a maximum of 3, shrinking from 5 to 3, and the carriage return text above. It should also put an unsaved row in the control and confirm that replacing another row leaves it alone. For the single-variable mode it should confirm that two calls with indexes 0 and 1 still append two pieces, and that setMaxLines leaves the control untouched.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.device.IMemoField;
 import de.dorrevia.mtext.editor.device.IStrings;
@@ -7,6 +10,14 @@
 import de.dorrevia.mtext.editor.model.IDialogMemo;
 import de.dorrevia.mtext.editor.model.VariableName;
 
+/**
+ * Multi-line edit field of a dialog.
+ * <p>
+ * With a single variable the whole text belongs to that variable, and lines are appended to the
+ * control in the order in which they are set. With one variable per line, row n of the control
+ * belongs to variable n, so lines are written to the row of their index and never to a row
+ * without a variable.
+ */
 public class Memo extends EditField implements IDialogMemo
 {
     private DialogUnitValue mWidth;
@@ -65,18 +76,28 @@
     }
 
     /**
-     * Set maximum number of lines.
+     * Set maximum number of lines. With one variable per line, control rows beyond the new maximum
+     * are removed as well.
      * @param value maximum number of lines.
      */
     public void setMaxLines(int value)
     {
         // Keeps existing values. Shrinking drops trailing lines, so 5 to 3 keeps lines 0 to 2.
-        // Without per-line variables the array stays at one slot. mMaxLines is updated last, so a
-        // failed allocation leaves the state unchanged.
+        // Without per-line variables the array stays at one slot. The fields and the control are
+        // updated after the allocation, so a failed allocation leaves the state unchanged.
         String[] newLines = new String[mVariablePerLine ? value : 1];
         System.arraycopy(mLines, 0, newLines, 0, Math.min(mLines.length, newLines.length));
         mLines = newLines;
         mMaxLines = value;
+        if (mVariablePerLine)
+        {
+            // Trims what the control shows, not mLines, so text typed by the user is kept.
+            List<String> rows = getControlRows();
+            if (rows.size() > value)
+            {
+                replaceControlRows(rows.subList(0, value));
+            }
+        }
     }
 
     /**
@@ -89,22 +110,31 @@
     }
 
     /**
-     * Set logical memo line.
+     * Set logical memo line. With one variable per line the value is shown in the control row of
+     * the same index, otherwise it is appended to the control.
      * @param index zero-based line index.
      * @param value line value.
      */
     void setLine(int index, String value)
     {
-        // An out-of-range index skips the stored value, but the text is still appended to the
-        // control.
-        if (index > -1 && index < mLines.length)
+        boolean hasSlot = index > -1 && index < mLines.length;
+        if (hasSlot)
         {
             mLines[index] = value;
         }
         if (mControl != null)
         {
-            IStrings lines = ((IMemoField) mControl).getLines();
-            lines.add(value, true);
+            if (!mVariablePerLine)
+            {
+                // The index does not name a row here, so the text is appended even if the index
+                // is out of range.
+                IStrings lines = ((IMemoField) mControl).getLines();
+                lines.add(value, true);
+            }
+            else if (hasSlot)
+            {
+                setControlRow(index, value);
+            }
         }
     }
 
@@ -167,6 +197,65 @@
     }
 
     /**
+     * Show value in a certain row of the control. Requires a control.
+     * @param index zero-based row index.
+     * @param value row text.
+     */
+    private void setControlRow(int index, String value)
+    {
+        IStrings lines = ((IMemoField) mControl).getLines();
+        int count = lines.getCount();
+        if (index < count)
+        {
+            List<String> rows = getControlRows();
+            rows.set(index, value);
+            replaceControlRows(rows);
+        }
+        else
+        {
+            // Empty rows fill the gap, so that the value does not move up to another variable.
+            for (int i=count;i<index;i++)
+            {
+                lines.add("", true);
+            }
+            lines.add(value, true);
+        }
+    }
+
+    /**
+     * Return copy of all rows of the control.
+     * @return row texts, empty if there is no control.
+     */
+    private List<String> getControlRows()
+    {
+        List<String> result = new ArrayList<String>();
+        IStrings lines = mControl != null ? ((IMemoField) mControl).getLines() : null;
+        if (lines != null)
+        {
+            int count = lines.getCount();
+            for (int i=0;i<count;i++)
+            {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace all rows of the control without effecting line values. Requires a control.
+     * @param rows new row texts.
+     */
+    private void replaceControlRows(List<String> rows)
+    {
+        clearControlText();
+        IStrings lines = ((IMemoField) mControl).getLines();
+        for (String row : rows)
+        {
+            lines.add(row, true);
+        }
+    }
+
+    /**
      * Set width of memo.
      * @param width width.
      */
@@ -186,40 +275,50 @@
 
     /**
      * Set text representation.
-     * @param value memo lines separated by line breaks or <a0d>;
+     * @param value memo lines separated by line breaks, or by <A0D> for a single variable.
      * @see #getControlText()
      */
     void setControlText(String value)
     {
-        if (!mVariablePerLine)
-        {
-            // Only the single-variable form is unescaped. Per-line text is split on "\n" alone.
-            value = unescapeLineBreaks(value);
-        }
         // Every stored line is reset first, so lines beyond the new text become empty rather than
         // keeping old values.
         for(int i=0;i<mLines.length;i++)
         {
             mLines[i] = "";
         }
-        if (mControl != null)
-        {
-            IStrings memoLines = ((IMemoField) mControl).getLines();
-            memoLines.clear();
-        }
-        String[] lines = mVariablePerLine ? value.split("\n") : new String[] { value };
-        // With maxLines 3 and five lines of text, only three lines are set. String.split drops
-        // trailing empty strings, so "a\n\n" yields one line.
-        int count = mVariablePerLine ? Math.min(mMaxLines, lines.length) : lines.length;
-        for (int i=0;i<count;i++)
-        {
-            setLine(i, lines[i]);
+        clearControlText();
+        if (mVariablePerLine)
+        {
+            // With maxLines 3 and five lines of text, only three lines are set.
+            String[] lines = splitLines(value);
+            int count = Math.min(mMaxLines, lines.length);
+            for (int i=0;i<count;i++)
+            {
+                setLine(i, lines[i]);
+            }
+        }
+        else
+        {
+            // Only the single-variable form is unescaped.
+            setLine(0, unescapeLineBreaks(value));
         }
     }
 
     public boolean isVariablePerLine()
     {
         return mVariablePerLine;
+    }
+
+    /**
+     * Split text at "\r\n", "\r" and "\n".
+     * @param value text.
+     * @return lines without line breaks.
+     */
+    private static String[] splitLines(String value)
+    {
+        // "\r\n" is replaced first, so that it counts as one break. String.split drops trailing
+        // empty strings, so "a\n\n" yields one line.
+        return value.replace("\r\n", "\n").replace("\r", "\n").split("\n");
     }
 
     public static String unescapeLineBreaks(String value)
